AtomicLazy hides its own failures. When it has no initializer and no value yet, getValue quietly returns the internal uninitialized marker as if it were the result, and an initializer that yields that marker leaves the instance empty for good. The caller then fails somewhere unrelated. getValue should throw an IllegalStateException saying why there is no value, and a later call should still be able to try the initializer again. Likewise, when the value field cannot be resolved at class load, the error should say which field of which class is affected and keep the underlying cause.

The weak spot in getValue is its last line. It returns whatever the slot holds, on the assumption stated in the comment beside the compare-and-swap: a thread that sees the initializer as null can read a stored value. That holds when the initializer was cleared after a successful publication. It does not hold when the initializer was null all along, and since the field is public, volatile and of a plain reference type, nothing in its declaration rules that out.

There is a second way to reach the same state. The result of invoke goes to the compare-and-swap unchecked. If that result is the sentinel itself, the swap replaces the sentinel with the sentinel and succeeds, the initializer is set to null, and the sentinel is returned. This is less far-fetched than it sounds: an initializer that merely reads another lazy value, one stuck in the first state, gets exactly this object back. The outer instance then throws away its only means of ever computing something real.

Take an instance whose initializer is null and whose slot is fresh. At present getValue returns UNINITIALIZED_VALUE.INSTANCE, and a caller that casts it to the type it expects probably gets a ClassCastException far from the source. With the new behaviour the same call throws an IllegalStateException reading "Lazy value is not available: there is no initializer to compute it". Now take an initializer that returns the sentinel once and the string "ready" the next time. At present the first call returns the sentinel and drops the initializer, so the second call returns the sentinel too. With the new behaviour the first call throws and names the initializer's class, and the second call stores and returns "ready".

I want both cases to go through one private method that reads the slot, throws if it is still empty, and otherwise returns what it read. It takes a single read into a local, so the value it checks is the value it hands back. The caller supplies the reason, because the two situations call for different fixes: one means the object was set up without an initializer, the other means the initializer misbehaves.

The race between threads decides how the sentinel result is treated. Throwing immediately when invoke yields the sentinel would be simpler, but another thread may have stored a proper value in the meantime. Today the losing thread's swap fails in that case, the loop ends because the slot is no longer empty, and the stored value comes back. I keep that outcome by consulting the slot before failing, so a thread with a useless result still gets a good value if there is one. The ordinary loser of a race also reaches the final read with a filled slot and never sees the exception.

What I leave alone is an exception thrown by the initializer itself. It leaves invoke before anything is swapped or cleared, so it already reaches the caller with its own type and message, and a later call can try again. Wrapping it would only bury useful information and change what callers may be catching. Refusing the sentinel before the swap gives that case the same property: the initializer stays in place. The alternative of rejecting a missing initializer at construction would cover neither a field set to null later nor the sentinel result, so the check belongs where the value is handed out.

The other silent spot is class loading. The static block catches any Throwable and rethrows it as it is, so a failed lookup surfaces as a bare reflection error that mentions a field called e and nothing about its role. Worse, the updater resolves the same name in its own declaration, which stands above the block and therefore runs first. If the field is missing, that lookup fails before the block's handler is ever entered, so improving the handler alone would not help in the most obvious case.

So both lookups belong inside the same try, sharing one constant for the name, and the failure becomes an IllegalStateException that names the field and the class and carries the original exception as its cause. Loading still fails, as it must, because neither static can be left unset. Anyone inspecting the ExceptionInInitializerError finds one more level in the cause chain. I narrow the catch to Exception so that an Error, such as a linkage problem around UnsafeHolder, still passes through untouched, just as the rethrow lets it do now. With that, the unchecked-cast helper has no remaining purpose.

The class is Serializable, so I am careful about its shape. If its serial version is the computed default, private static fields and private methods do not count towards it, while public members do. The new constant and the new method are therefore private, and updater and valueOffset keep their names, types and modifiers.

Tests should pin down the null initializer case with its message, the sentinel-then-"ready" sequence, and that an initializer returning null still yields null, since null is a legitimate value distinct from the sentinel. One more is worth having: an initializer that fills the slot itself and then returns the sentinel should give back the filled value rather than throw, which exercises the race without needing threads. The class-load failure is hard to provoke in a test, so that part rests on reading the code.

@@ -15,8 +15,10 @@
 
 public final class AtomicLazy implements Lazy, Serializable {
 
-    public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(AtomicLazy.class, Object.class,
-            "e");
+    // Name of the value slot, shared by both lookups and by the message for a failed one
+    private static final String VALUE_FIELD = "e";
+
+    public static final AtomicReferenceFieldUpdater updater;
     public static final long valueOffset;
 
     public volatile Function0 initializer;
@@ -31,14 +33,24 @@
 
     static {
         try {
-            // If the field lookup fails, the error is rethrown unchecked, so loading the class
-            // fails.
-            valueOffset = UnsafeHolder.unsafe.objectFieldOffset(AtomicLazy.class.getDeclaredField("e"));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            updater = AtomicReferenceFieldUpdater.newUpdater(AtomicLazy.class, Object.class, VALUE_FIELD);
+            valueOffset = UnsafeHolder.unsafe.objectFieldOffset(AtomicLazy.class.getDeclaredField(VALUE_FIELD));
+        } catch (Exception failure) {
+            // Without the slot the class is unusable, so loading it fails. The message says which
+            // field was wanted, and the cause says what went wrong. Errors pass through as they
+            // are.
+            throw new IllegalStateException("Cannot resolve the value field '" + VALUE_FIELD + "' of "
+                    + AtomicLazy.class.getName(), failure);
         }
     }
 
+    /**
+     * Returns the value, computing it on the first call. An exception thrown by the initializer
+     * reaches the caller unchanged, and the next call runs the initializer again.
+     *
+     * @throws IllegalStateException if the slot is empty and there is no initializer, or the
+     *         initializer returned the sentinel instead of a value
+     */
     @Override
     public final Object getValue() {
         Object obj = this.e;
@@ -54,6 +66,12 @@
             // compare-and-swap stores its result, and the others leave the loop once the slot is
             // filled and return the stored value.
             Object invoked = initializer.invoke();
+            if (invoked == uninitialized) {
+                // Storing the sentinel would leave the slot empty and drop the initializer. Another
+                // thread may have stored a proper value meanwhile, so the slot is asked first.
+                return this.storedValue("initializer " + initializer.getClass().getName()
+                        + " returned the uninitialized marker");
+            }
             Unsafe unsafe;
             long offset;
             do {
@@ -61,13 +79,16 @@
                 offset = AtomicLazy.valueOffset;
                 if (unsafe.compareAndSwapObject(this, offset, uninitialized, invoked)) {
                     // The initializer is cleared only after the value is published, so a thread
-                    // that sees it as null reads the stored value below.
+                    // that sees it as null reads the stored value below. The sentinel is turned
+                    // away above, so a successful swap always fills the slot.
                     this.initializer = null;
                     return invoked;
                 }
             } while (unsafe.getObjectVolatile(this, offset) == uninitialized);
         }
-        return this.e;
+        // After a lost race the slot is filled. It can only be empty here if there was never an
+        // initializer to run.
+        return this.storedValue("there is no initializer to compute it");
     }
 
     // kotlin.Lazy asks whether the slot holds a value yet.
@@ -87,9 +108,14 @@
     }
 
     /**
-     * The unchecked generic cast lets any Throwable be thrown without declaring it.
+     * Returns what the slot holds and fails if it is still empty, so that the sentinel never passes
+     * for a value. The reason completes the message of that failure.
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private Object storedValue(String reason) {
+        Object stored = this.e;
+        if (stored == UNINITIALIZED_VALUE.INSTANCE) {
+            throw new IllegalStateException("Lazy value is not available: " + reason);
+        }
+        return stored;
     }
 }
